The button helper in the messenger test driver does not reliably press a button on the screen it found it on. It looks for the label on one screen, then reads the current screen again before pressing, so a screen that comes up in between gets the command. When it finds a matching list entry, it selects that entry from the polling thread on every poll. The text helper also sets field texts from the test thread. Both break the class's promise that all UI work happens on the emulator's event thread. Presses and typing should act on the screen that was inspected, from the event thread, so tests stop depending on timing.

`button` polls with `Emulator.waitFor`. Each poll reads `display.getCurrent()` into a local `d` and scans it for a list entry whose text equals the label. It then scans `display.getCurrentUI().getCommandsUI()` for a command with that label. Once something is found, the wait ends. The code then calls `display.getCurrent()` a second time and passes that second displayable to `commandAction` on the event thread. Nothing ties the two reads together. The command belongs to the screen seen in the poll, but the press goes to whatever screen is current afterwards.

This matters because the MIDlet switches screens by itself, on its own thread, when server replies arrive. Take `start`: `register` waits until the activation question's dialog form is current, then `button(cancelLabel)` finds Cancel on that form, call it D. Suppose the MIDlet shows another screen E, such as an alert, in the short gap before the second read. Today the call is `commandAction(cancel, E)`. The Cancel command is handed to a displayable that never had it, and D's question stays open. With the fix, the call is `commandAction(cancel, D)`, the screen where Cancel was found.

The list case has a second problem. When the label matches entry i of a List, the poll calls `setSelectedIndex(i, true)` right there, on the polling thread, and that same poll ends the wait. The login test presses a list entry named after the user this way. Selecting changes MIDlet state off the event thread and can interleave with the MIDlet's own work. The class comment says the MIDlet is worked "all on the emulator's event thread", and this is one of two places where that is not true.

The other place is `type`. It waits for a Form and takes it. Then it calls `setString` on each TextField in turn, straight from the test thread. The form is already captured and the loop is self-contained, so the fix is to run that same loop inside `Emulator.onEventThread(OlaMEMIDlet.instance, ...)`, the way `key`, `tab` and `select` already do. The order of fields and texts and the skipping of non-text items stay the same.

For `button`, I keep the poll free of side effects and let it record what it saw. That means the displayable it inspected, the index of the matching list entry (or -1), and the command. As before, a matching entry yields `List.SELECT_COMMAND`, a later matching command overrides it, and the last matching entry wins. Since `getCurrent()` and `getCurrentUI()` are two separate reads, the poll also requires `display.getCurrent()` to still be the same displayable at the end. That way the commands found really belong to the recorded screen. If not, it returns false and polls again. After the wait, one event-thread task selects the recorded entry, if there is one, and calls `commandAction` with the recorded command and displayable. The selection happens once, just before the press, as a user's key would do it.

I considered simply re-reading the current screen inside the event-thread task and giving up if it changed. But the helper's job is to press what it found, and callers expect it to wait until the label appears, not fail on a race. Handing the command to the screen it belongs to matches how a soft key acts on the screen that showed it. I keep the selection for any matching entry, even when a same-labelled command wins, so nothing a caller relies on changes. The signatures, the labels matched and the waiting behaviour all stay the same, so every existing call still compiles and gets the same press.

The edge cases are a List whose entry and command share a label, where the command is still the one given, and a screen that changes mid-poll, which now just causes another poll. A test should check that a label found on one screen is delivered to that screen even when another screen becomes current before the press. It should also check that pressing a list entry leaves that entry selected. Existing tests such as the registration flow, the login list and the feed buttons should pass unchanged.

@@ -151,17 +151,22 @@
 
     /**
      * Waits for a form or dialog with a command of that label, or a list with an entry of that
-     * text, and presses it as the phone's keys do.
+     * text, and presses it as the phone's keys do: on that same screen, selecting the entry and
+     * giving the command on the event thread, even if another screen has come up since.
      */
     static void button(String label) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(OlaMEMIDlet.instance).getDisplayAccess();
         Command[] found = new Command[1];
+        Displayable[] on = new Displayable[1];
+        int[] entry = new int[1];
         Emulator.waitFor(() -> {
             found[0] = null;
+            entry[0] = -1;
             Displayable d = display.getCurrent();
+            on[0] = d;
             for (int i = 0; d instanceof List && i < ((List) d).size(); i++) {
                 if (label.equals(((List) d).getString(i))) {
-                    ((List) d).setSelectedIndex(i, true);
+                    entry[0] = i;
                     found[0] = List.SELECT_COMMAND;
                 }
             }
@@ -170,21 +175,28 @@
                 Command c = ((CommandUI) all.elementAt(i)).getCommand();
                 found[0] = label.equals(c.getLabel()) ? c : found[0];
             }
-            return found[0] != null;
-        });
-        Displayable d = display.getCurrent();
-        Emulator.onEventThread(OlaMEMIDlet.instance, () -> display.commandAction(found[0], d));
+            // The commands must be those of the screen looked at, not of one shown meanwhile.
+            return found[0] != null && display.getCurrent() == d;
+        });
+        Emulator.onEventThread(OlaMEMIDlet.instance, () -> {
+            if (entry[0] >= 0) {
+                ((List) on[0]).setSelectedIndex(entry[0], true);
+            }
+            display.commandAction(found[0], on[0]);
+        });
     }
 
     /** Types the texts in the text fields of the form shown, in their order. */
     static void type(String... texts) throws Exception {
         Emulator.waitFor(() -> OlaMEMIDlet.display.getCurrent() instanceof Form);
         Form form = (Form) OlaMEMIDlet.display.getCurrent();
-        for (int i = 0, t = 0; i < form.size() && t < texts.length; i++) {
-            if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(texts[t++]);
-            }
-        }
+        Emulator.onEventThread(OlaMEMIDlet.instance, () -> {
+            for (int i = 0, t = 0; i < form.size() && t < texts.length; i++) {
+                if (form.get(i) instanceof TextField) {
+                    ((TextField) form.get(i)).setString(texts[t++]);
+                }
+            }
+        });
     }
 
     /** The title and texts of the form, dialog or alert shown, joined by '|'. */
